The home section list can only be filled once, when the adapter is built. If the sections change later, for example after a refresh, there is no way to hand the adapter a new list and have only the affected rows move, appear or disappear. The whole list has to be rebuilt, which loses scroll position and animations. A null entry also leaves a recycled row showing the text, image and click target of an unrelated section, and an image still loading for a row's old section can land on it later. Sections should update in place, and each row should only ever show its own entry.

Today the adapter takes its list once, in the constructor, and stores it in the public `sections` field. The fragment builds it with `new HomeSectionAdapter(sections, this)`. Nothing in the class lets a caller swap in fresh data and tell the RecyclerView what changed. So a refresh means building a new adapter, or overwriting the field and invalidating every row. Both throw away item animations, and a new adapter also resets the scroll position. I want a single entry point that takes the new list and tells the RecyclerView only about the rows that really moved, appeared, disappeared or changed.

RecyclerView already provides DiffUtil in the same androidx package. I will use it rather than choosing notify calls by hand, which would mean writing a diff algorithm myself. The new `updateSections` method computes a `DiffResult` against the current list, stores the new list in `sections`, and dispatches the result to the adapter. The field stays public and the constructor is unchanged, so the fragment's existing construction still compiles and behaves the same.

One case needs special care: a caller that mutates the current list and then passes the same reference back. DiffUtil would compare the list with itself, find nothing, and the screen would never update. For that case the method falls back to `notifyDataSetChanged`. I will also note in the comment that the method runs on the main thread. Computing the diff for a home screen's handful of sections is cheap, so pushing it to a background thread would add complexity for no gain.

The diff callback has to decide what identifies a section. The only accessors this code uses are `getName` and `getImage`, so the section name is the identity. I won't assume an id exists on `SectionsDTO`. For content equality I deliberately use reference identity instead of comparing name and image. The reason is in `onBindViewHolder`: the click listener is a `ClickDispatcher` that carries the `SectionsDTO` object itself. If a freshly loaded object with the same name and image counted as unchanged, the row would keep dispatching the old instance, and any other fields on it would be stale. With identity, an unchanged reference skips rebinding, and a new instance under the same name is treated as a change of the same item. It animates as a change, not as a removal plus an insertion. Both size methods return 0 for a null list. This matches how `getItemCount` treats a null `sections`, so a null old or new list turns into pure inserts or pure removals. Null entries compare equal only to null.

In-place updates make two existing weaknesses in binding matter more. First, a null entry makes `getName` throw inside the try block. The empty catch then ends the bind, and the recycled row keeps whatever it last showed, including a listener carrying another section. Take a list whose second entry is null, drawn into a row that previously showed "Women". Today that row still reads "Women" and a tap dispatches the Women DTO. After the change, the bind notices the null and calls a new `clear` on the holder. `clear` cancels any pending Picasso load for the row's `imageTarget`, sets the text to empty, removes the listener from the name view's parent, and shows the same `gray_button_bg` drawable used as the placeholder. The comment that says there is no null check becomes false, so it gets replaced.

Second, Picasso may still be loading into the row's `ImageTarget` when the row is recycled for a different position. A late response could then paint the old section's picture over the new one. I will override `onViewRecycled` to call `Picasso.get().cancelRequest` on the holder's `imageTarget`. A normal bind already calls `into` on the same target, and Picasso cancels the previous request for a target when a new one starts. So this mainly covers rows that leave the screen and wait in the pool, and the gap before a null entry is bound.

The exception handling stays as it is. `getItemCount` still catches the exception from a null list. `onBindViewHolder` still swallows failures other than a null entry, for example in the Picasso call. The URL prefix, the placeholder and the request code 0 on the `ClickDispatcher` are all unchanged, so the fragment and the dispatcher see exactly what they see today.

Here is a concrete example. The old list holds section objects named "Men" and "Women", and the new list holds the same two objects in reverse order plus a new "Kids". Today, swapping the field shows nothing until a full refresh, and then every row is rebound. With the new method, DiffUtil reports one move and one insertion. Both existing rows keep their views without rebinding, and only the Kids row is created. In a second example, the new list holds a fresh object for "Men" with a different image. The names match, so it is the same item. The references differ, so it is a change, and only that row rebinds and loads the new image URL.

Tests should pin down several cases. Identical references produce no updates. A reordered list produces moves. A new object under an existing name produces a change, not a remove and insert. Passing the same list object triggers a full refresh. A null list on either side yields only insertions or only removals. On the view side, binding a null entry into a row previously used for a real section must leave empty text and no click listener.

No imports beyond DiffUtil are needed. The equality helper is plain Java, so nothing depends on a particular API level. Picasso is already imported, and `cancelRequest` belongs to the same Picasso instance the file already uses.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,19 @@
         fragment = homeFragment;
     }
 
+    // Replaces the sections and tells the RecyclerView only about the rows that moved, appeared,
+    // disappeared or changed. Must be called on the main thread.
+    public final void updateSections(List<SectionsDTO> newSections) {
+        if (newSections == sections) {
+            // The same list object was changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(sections, newSections));
+        sections = newSections;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new HomeSectionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_category, viewGroup, false));
@@ -58,9 +72,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeSectionViewHolder homeSectionViewHolder = (HomeSectionViewHolder) viewHolder;
         try {
-            // There is no null check here: a null entry makes getName throw, the catch ends the
-            // bind, and the recycled row keeps its earlier text, image and listener.
             SectionsDTO sectionsDTO = this.sections.get(position);
+            if (sectionsDTO == null) {
+                // A missing entry blanks the row instead of leaving the text, image and listener
+                // of whatever section the recycled row showed before.
+                homeSectionViewHolder.clear();
+                return;
+            }
 
             homeSectionViewHolder.mainCategoryName.setText(sectionsDTO.getName());
             ((View) homeSectionViewHolder.mainCategoryName.getParent()).setOnClickListener(new ClickDispatcher(this, sectionsDTO, 0));
@@ -72,6 +90,13 @@
             request.into(homeSectionViewHolder.imageTarget);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A load still running for the row's previous section must not land on it later.
+        Picasso.get().cancelRequest(((HomeSectionViewHolder) viewHolder).imageTarget);
     }
 
 
@@ -90,5 +115,53 @@
             imageTarget = new ImageTarget(mainCategoryIMG, R.drawable.gray_button_bg);
         }
 
+        public void clear() {
+            Picasso.get().cancelRequest(imageTarget);
+            mainCategoryName.setText("");
+            ((View) mainCategoryName.getParent()).setOnClickListener(null);
+            mainCategoryIMG.setImageResource(R.drawable.gray_button_bg);
+        }
+
+    }
+
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<SectionsDTO> oldSections;
+        private final List<SectionsDTO> newSections;
+
+        SectionDiffCallback(List<SectionsDTO> oldSections, List<SectionsDTO> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections == null ? 0 : oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections == null ? 0 : newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SectionsDTO oldSection = oldSections.get(oldPosition);
+            SectionsDTO newSection = newSections.get(newPosition);
+            if (oldSection == null || newSection == null) {
+                return oldSection == newSection;
+            }
+            return sameValue(oldSection.getName(), newSection.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's click listener carries the DTO itself, so a new instance must rebind
+            // even when its name and image look unchanged.
+            return oldSections.get(oldPosition) == newSections.get(newPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
